The hot-comment paging test does not prove what it claims. It simulates an outage while page 2 loads, but never checks that the load really failed. If page 2 got through after all, the test would still pass. It also stops at the retried request, so a sheet that keeps asking for page 2 after recovering, or that skips a page, goes unnoticed. The test should fail when the outage has no effect, should follow paging on to page 3 after the recovery, and should put the hosts setting back even when a check fails partway.

The test sets the hosts property to an unreachable address, calls onLoadMore, idles for 1500 ms and puts the property back. It then calls onLoadMore in a loop until a comt_gethotscomment request shows up, and expects that request to ask for page 2. The intent is clear: a page that failed must be asked for again rather than counted as loaded. What is missing is any evidence that the page failed in the first place.

That gap matters because of how the later check gets its request. The loop takes whatever comt_gethotscomment request the server hands over next, and probably the oldest recorded one comes first. Suppose the property stopped having an effect, for example because the client read it only once. The onLoadMore call inside the outage would then reach the server as an ordinary page 2 request and load normally. The first round of the loop would pick up that same recorded request, read "2" from it and pass, although nothing had failed and nothing had been retried.

The direct remedy is to ask the server, while the hosts are still unreachable, whether a comt_gethotscomment request has arrived, and to require that none has. The three-argument form of ScreenKit.request already serves here, since the loop relies on it returning null when its wait runs out. With a working outage it gives null after at most about 100 ms and the test carries on. With an outage that does nothing it gives the page 2 request, and the test stops there with the real cause instead of passing.

Placing an assertion between setting and restoring the property creates a new obligation. Today the restore is simply the next statement after idle, so an exception in onLoadMore or an interrupted sleep already skips it. A failing assertion would make that more likely, and other tests in the same JVM could then run against an unreachable address. I therefore put the restore in a finally block. The value written back is still the one read just before the outage, so the normal path leaves the property exactly as it does now.

The second gap is at the end. Seeing "2" on the retry shows that the failed page was not counted, but says nothing about what happens once it does load. A sheet that fails to advance after an error, or that advances twice, asks for the wrong page from then on, and a reader would see repeated or missing comments. Following the paging one step further covers this: after the retry is answered, the next request should carry "3".

Two example sequences show the difference. If the server sees 2 and then 2 again after the recovery, the present test stops at the first "2" and passes, while the extended one compares "3" with "2" and fails. If it sees 2 and then 4, the present test passes as well and the extended one fails on "4". The correct sequence of 2 and then 3 passes both.

Asking for two pages in a row means running the same loop twice, so I move it into a small helper that returns the page number as a string. It keeps the bound of 50 rounds, the 100 ms wait, the looper idle in each round and the assertNotNull check, so a sheet that never asks again still fails as it does today. Copying the loop would also work, but the two copies could drift apart. Reusing the loop also keeps the repeated onLoadMore calls, which tolerate a sheet that is still finishing its previous load when the first call comes.

Timing needs some care between page 2 and page 3. The helper returns as soon as the page 2 request has arrived, which is before its answer has necessarily been handled on the main looper. Without a pause, the next onLoadMore might come while page 2 is still loading. I idle for 1000 ms in between, which is 50 steps of the existing idle method. I assume the sheet ignores onLoadMore while a load is running; if it did not, a second page 2 request could turn up, and I would consider that worth catching too.

The new step also rests on the server giving a full page for page 2 as well, since a short one would probably end the list. The answer is probably fixed for the endpoint whatever page is asked for, but a first run should confirm that, along with the sheet not loading page 2 on its own before the outage starts. The opening comment of the file describes the sequence as ending at page 2, so it has to be extended to mention the outage check and page 3.

@@ -2,12 +2,14 @@
  * Serves a full first page of 20 hot comments, shows CommentHotDialog in a host activity, and
  * checks that it asks for page 1. It then points every host at an unreachable address through a
  * system property and calls onLoadMore so page 2 fails, then restores the property. Finally it
- * keeps calling onLoadMore until a request for page 2 reaches the server.
+ * keeps calling onLoadMore until a request for page 2 reaches the server, and once that page is
+ * in, does the same for page 3. No request may reach the server while the hosts are unreachable.
  */
 package com.raldazo.icartoon.ui.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.canyinghao.canokhttp.CanOkHttp;
 import com.raldazo.icartoon.AppServer;
@@ -39,6 +41,22 @@
         }
     }
 
+    /**
+     * Keeps calling onLoadMore until a comt_gethotscomment request reaches the server, and returns
+     * the page it asks for. Each round waits up to 100 ms for the request and idles the looper,
+     * for at most 50 rounds.
+     */
+    private static String nextPage(CommentHotDialog dialog, AppServer server) throws Exception {
+        RecordedRequest next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            dialog.onLoadMore();
+            next = ScreenKit.request(server, "comt_gethotscomment", 100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(next);
+        return next.getRequestUrl().queryParameter("page");
+    }
+
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
         StringBuilder page = new StringBuilder();
@@ -59,21 +77,21 @@
             // the network is gone while the next page loads
             String hosts = System.getProperty(CanOkHttp.HOSTS_PROPERTY);
             System.setProperty(CanOkHttp.HOSTS_PROPERTY, "*=127.0.0.1:1");
-            dialog.onLoadMore();
-            idle(1500);
-            System.setProperty(CanOkHttp.HOSTS_PROPERTY, hosts);
+            try {
+                dialog.onLoadMore();
+                idle(1500);
+                // A request that got through would mean that page 2 never failed.
+                assertNull(ScreenKit.request(server, "comt_gethotscomment", 100));
+            } finally {
+                System.setProperty(CanOkHttp.HOSTS_PROPERTY, hosts);
+            }
 
-            RecordedRequest next = null;
-            // Each round calls onLoadMore again, waits up to 100 ms for a comt_gethotscomment
-            // request, and idles the looper, for at most 50 rounds.
-            for (int i = 0; i < 50 && next == null; i++) {
-                dialog.onLoadMore();
-                next = ScreenKit.request(server, "comt_gethotscomment", 100);
-                ShadowLooper.idleMainLooper();
-            }
-            assertNotNull(next);
             // The retry must still ask for page 2, so the failed page was not counted as loaded.
-            assertEquals("2", next.getRequestUrl().queryParameter("page"));
+            assertEquals("2", nextPage(dialog, server));
+            idle(1000);
+
+            // Page 2 is in now, so it counts exactly once: paging goes on with page 3.
+            assertEquals("3", nextPage(dialog, server));
         }
     }
 }
